There is no way to silence one player's chat at a table. Every chat message for the loaded table is shown as a bubble over the sender's seat, so one player who floods the table fills the screen for everyone else. The controller should be able to mute chosen players: their chat messages are not shown, and other events such as score bubbles still appear. The local player cannot be muted. Mutes should last only for the current table: entering a room starts with nobody muted, so a stale list does not hide people elsewhere.

Today onChatMessage checks only that the room id and table id match the table currently loaded in TienLenTable. If they match, it calls showChatBubble with the sender's id and text. Nothing is kept about individual senders, so there is no point where a player's messages could be filtered out. That is the gap. The controller already decides which events reach the table, so filtering chat per sender belongs here and not in the screen.

I will give the controller an instance field holding the ids of muted players. I will use a Vector<Integer>, because the file already works with Vector throughout, including the typed Vector<MenuItem> in onPlayerKicked. The field belongs on the instance rather than being static. staticSuperCleaningRoutine already sets the instance to null, so a fresh controller from getInstance starts with an empty list, and that routine needs no change. onChatMessage then gets one more condition, that the sender is not muted. The room and table check stays exactly as it is.

Two public methods form the interface. One mutes or unmutes a player id, and the other asks whether an id is muted. They need to be instance methods because the list is per instance, and a menu action can reach them through getInstance. Muting an id that is already muted must not add it twice, so I check contains before addElement. Unmuting uses removeElement, which does nothing when the id is absent. Integer equality is by value, so contains and removeElement behave correctly with Integer.valueOf keys.

The local player is a special case. Muting one's own id would hide one's own messages, which is only confusing. So setMuted returns at once when the id equals Main.session.player.id, the same comparison the file already uses in onPlayerReady and addScore.

Next is when the list is cleared. I considered clearing it in onPlayerLeft for the departing player. If that player rejoins the same table a moment later, though, the user most likely still wants them silent. Clearing in onRoomEntered is the natural boundary. That method already wipes per-room state: it closes the dialog, empties pendingItems and resets betweenHands and cardPlayed. A new room means a new set of people, so I clear mutedPlayers right after pendingItems there. I will update its Javadoc to say so, and add a sentence to the header comment so the file's summary of chat handling stays true.

addScore also calls showChatBubble, but with the score text for a money change, not with chat. I leave it alone, so a muted player's wins and losses still show their bubble and the "+50"-style label. showInstantWin's "Tới trắng" bubble is likewise untouched. Only onChatMessage consults the mute list, which keeps the feature narrowly about chat.

Here is an example. The table has room 2, table 5, and the local player has id 10. With no mutes, onChatMessage(2, 5, "hi", 42) shows the bubble, both today and after the change. After setMuted(42, true), the same call shows nothing under the new code, where today it would show "hi". A call to setMuted(10, true) leaves the list unchanged, so the local player's own chat still appears. If onRoomEntered is called afterwards, isMuted(42) returns false again. A chat for room 3, table 5 is dropped whether or not anyone is muted, as it is now.

A test should pin down these cases. A muted sender's chat is suppressed, and an unmuted sender's chat still passes. Muting twice and then unmuting once leaves the player unmuted. Muting the local id has no effect. Room entry clears the list. addScore still shows its bubble for a muted player.

@@ -2,7 +2,8 @@
  * Lazy singleton that applies room and table events to the shared TienLenTable screen: entering a
  * room, players joining, leaving, readying or being kicked, bet and chat updates, played cards,
  * dealt hands, score changes and instant wins. Handlers that carry room and table ids act only
- * when these match the table currently loaded, so events for other tables are dropped. The
+ * when these match the table currently loaded, so events for other tables are dropped. Chat from
+ * players the local player has muted is dropped too; the mute list is emptied on room entry. The
  * betweenHands flag is set on room entry and player changes and cleared when a hand is dealt. It
  * is passed to CardRules.needsReport when cards are played.
  */
@@ -17,6 +18,10 @@
  */
 public final class RoomController implements RoomListener {
     private static RoomController instance;
+    /**
+     * Ids of players whose chat messages are not shown. Emptied whenever a room is entered.
+     */
+    private final Vector<Integer> mutedPlayers = new Vector<Integer>();
 
     static {
         CalraRel.classLoaded("vw");
@@ -34,12 +39,13 @@
     }
 
     /**
-     * Closes any dialog and clears pending items before loading the room, then marks the table as
-     * between hands with no card played.
+     * Closes any dialog and clears pending items and muted players before loading the room, then
+     * marks the table as between hands with no card played.
      */
     public final void onRoomEntered(final byte roomId, final byte tableId, final int ownerId, final int stake, final Vector seats) {
         Main.game.closeDialog();
         Main.game.pendingItems.removeAllElements();
+        this.mutedPlayers.removeAllElements();
         TienLenTable.getInstance().loadRoom(roomId, tableId, ownerId, stake, seats);
         TienLenTable.getInstance().betweenHands = true;
         TienLenTable.getInstance().cardPlayed = false;
@@ -101,9 +107,32 @@
 
     @Override
     public final void onChatMessage(final byte roomId, final byte tableId, final String text, final int playerId) {
-        if (TienLenTable.getInstance().roomId == roomId && TienLenTable.getInstance().tableId == tableId) {
+        if (TienLenTable.getInstance().roomId == roomId && TienLenTable.getInstance().tableId == tableId && !this.isMuted(playerId)) {
             TienLenTable.getInstance().showChatBubble(playerId, text);
         }
+    }
+
+    /**
+     * Mutes or unmutes chat from a player at the table. The local player cannot be muted; such a
+     * call is ignored. A mute lasts until it is lifted or another room is entered.
+     */
+    public final void setMuted(final int playerId, final boolean muted) {
+        if (playerId == Main.session.player.id) {
+            return;
+        }
+        final Integer key = Integer.valueOf(playerId);
+        if (muted) {
+            if (!this.mutedPlayers.contains(key)) {
+                this.mutedPlayers.addElement(key);
+            }
+        }
+        else {
+            this.mutedPlayers.removeElement(key);
+        }
+    }
+
+    public final boolean isMuted(final int playerId) {
+        return this.mutedPlayers.contains(Integer.valueOf(playerId));
     }
 
     @Override
